The cube LUT check only answers yes or no. An image passes when one of its text chunks starts with `cvc_lut_version` and contains `cube_v1_2024`, but anything else that chunk says is thrown away. A caller that wants the text has to parse the PNG a second time.

Let callers get the text that follows the keyword in the matching chunk, from Java as well as Kotlin. An image that is not a cube LUT must be distinguishable from one whose text is empty. The existing yes/no check must keep its answers for every input.

`isCubeLutPng` already finds the chunk that matters. When the decoded `content` starts with `cvc_lut_version` and contains `cube_v1_2024`, it has the whole chunk text in hand, and it then does `return true`. The text is lost at that point. Because the tag is matched with `contains`, the chunk may hold more than the tag, and that extra part is exactly what a caller cannot reach today.

The smallest sound way to offer it is to let the existing walk over the chunks produce the text and to derive the yes/no answer from that. I move the body into `readCubeLutText`, which returns `String?`, and `isCubeLutPng` becomes a test for a non-null result. The alternative is a second method with its own loop, but then the signature test, the length test and the matching rule would exist twice and could drift apart. With one loop, the two methods cannot disagree about the same bytes.

The return value needs a decision. In a tEXt chunk the keyword is followed by a NUL and then the text, so returning `content` whole would hand callers a string with a NUL in the middle and a keyword they already know. I return `content.substringAfter('\u0000')` instead. The present condition never requires a NUL, though, so a chunk without one passes today. `substringAfter` returns the original string when the delimiter is missing, so such a chunk still gives a non-null result and the check still says true.

Take a PNG whose matching chunk holds `cvc_lut_version`, a NUL and `cube_v1_2024;size=33`. Today the only answer is true. Afterwards `isCubeLutPng` still gives true, and `readCubeLutText` gives `cube_v1_2024;size=33`. Now take an empty array: `readLong` throws, the catch takes over, and today the result is false. Afterwards the catch gives null, so `isCubeLutPng` compares null with null and still gives false.

There is an odd case where the tag sits in the keyword itself, as in `cvc_lut_version cube_v1_2024` followed by a NUL and nothing else. The present condition accepts it, so the new method returns an empty string. That is why null, and not an empty string, has to stand for "not a cube LUT", and why `isCubeLutPng` tests against null rather than for non-empty text. If several chunks match, the first one wins, because the loop returns as soon as it finds it. The new KDoc states both points.

Every exit that gives false today has to give null: the signature mismatch, the end of the loop and the catch. The comment on the length check says that the catch returns false when `readFully` overruns, and the comment in the catch says the same for short input, so both need the new word. The header comment describes the result only as returning true, so it should mention both methods.

The known caller is Java code that assigns `CubeLutPngChecker.isCubeLutPng(imageBytes)` to a `boolean`. The name, the parameter, the `Boolean` return type and `@JvmStatic` all stay, so that line compiles and behaves as before. The new method carries `@JvmStatic` too, so Java code can call it in the same way. The text is decoded as UTF-8, and the KDoc says so, because the encoding is irrelevant to an ASCII match but matters once the text is handed out. A writer that strictly uses Latin-1 would see its non-ASCII characters garbled, and whether any such writer exists still has to be checked.

Tests should build small PNG byte arrays with correct CRCs and assert both methods on each. The useful cases are a marker with extra text after the tag, a marker without a NUL, a tag inside the keyword with empty text, two matching chunks, a wrong signature and an empty array. The case with empty text matters most, since it must give an empty string from one method and true from the other.

@@ -1,7 +1,8 @@
 /*
  * Checks PNG bytes for a text chunk that marks a cube LUT. After the signature it reads chunks in
  * order and stops at the first IDAT chunk, a bad length or a CRC mismatch. Only a tEXt chunk
- * before that point can make it return true.
+ * before that point can match. isCubeLutPng tells whether one does, and readCubeLutText returns
+ * the text it carries.
  */
 package util2
 
@@ -20,20 +21,36 @@
      */
     @JvmStatic
     fun isCubeLutPng(byteArr: ByteArray): Boolean {
+        // An empty text still belongs to a matching chunk, so only null means no match.
+        return readCubeLutText(byteArr) != null
+    }
+
+    /**
+     * 读取 cube lut png 标记块中的文本，不是 cube lut png 时返回 null
+     *
+     * The text is what follows the chunk's keyword, decoded as UTF-8. It may hold more than the
+     * tag, and it may be empty when the tag is part of the keyword. If several chunks match, the
+     * first one is used.
+     *
+     * @param byteArr the PNG data
+     * @return the text of the first matching tEXt chunk, or null if there is none
+     */
+    @JvmStatic
+    fun readCubeLutText(byteArr: ByteArray): String? {
         // 检查是否为 PNG 文件 (签名)
         return try {
             ByteArrayInputStream(byteArr).use { inStream ->
                 DataInputStream(inStream).use { dataIn ->
                     // PNG 文件签名 (8字节)
                     val signature = dataIn.readLong()
-                    if (signature != -8552249625308161526L) return false
+                    if (signature != -8552249625308161526L) return null
 
                     // 逐个解析 PNG 数据块
                     while (dataIn.available() > 0) {
                         val length = dataIn.readInt()
                         // available also counts the type and CRC bytes, so a length can pass this
                         // check and still overrun. readFully then throws, and the catch returns
-                        // false.
+                        // null.
                         if (length < 0 || length > dataIn.available()) break
                         val typeBytes = ByteArray(4)
                         dataIn.readFully(typeBytes)
@@ -54,16 +71,18 @@
                             // The marker must start the text, and the tag may appear anywhere in
                             // it.
                             if (content.startsWith("cvc_lut_version") && content.contains("cube_v1_2024")) {
-                                return true
+                                // The keyword ends at the first NUL. Without one, the whole
+                                // content counts as the text, so the image still passes.
+                                return content.substringAfter('\u0000')
                             }
                         }
                     }
-                    false
+                    null
                 }
             }
         } catch (ignore: Exception) {
-            // Empty, short or truncated input ends here as false.
-            false
+            // Empty, short or truncated input ends here as null.
+            null
         }
     }
 }
